When a live update reaches the ZNI detail screen while the first load is still running, the loaded task replaces it, although it may be older. If the load fails, the error state covers a task that is already shown. Ratings and access requests also stay on screen after an update that no longer has any, and a slow section from earlier data can land on top of newer data. The screen should always match the newest live update: no older load or error over it, and no leftover sections. Users otherwise act on outdated data.

The detail screen gets its task from two sources, the first load and the live updates that arrive through updateZniStatus. Both store a ZniModel in zniModel and call updateView, so whichever finishes last decides what is shown. Nothing in the load subscriber asks whether a live update has already arrived, and that is the root of the first problem.

Take a load that is still running when a live update for the same task reports status DONE. Today the update is stored and drawn. Then the load emits a snapshot the server produced before the change, the success branch assigns response.value to zniModel, and the screen goes back to the earlier status. The stored model goes back too, so anything that reads zniModel afterwards works with the older task.

The failure path has the same gap. If the load answers with an error after the live update has been drawn, the else branch calls showError and then setErrorVisibility(true), although a good task is on screen. The reverse order is wrong as well: when the load fails first and an update arrives later, updateZniStatus stores and draws the task but never resets the error state.

For the overlap I let the live update win. When the subscriber runs, a non-null zniModel means an update arrived while the load was in progress, because the load itself has not stored anything yet. The subscriber then redraws that model and ignores both the loaded task and a load error. If the server state moved on after that update, another live update should follow, so keeping the live model is the safer choice. Comparing timestamps would be more exact, but nothing in these lines shows ZniModel carrying one.

The redraw in that case is not wasted. currentUserLogin is set only in the load's zip combiner, so an update drawn before the load emits reaches showInfo with a null login. Calling updateView again once the load has emitted passes the login to the view together with the newer model. Simply returning from the subscriber would leave the screen without the login until the next update.

I leave the second subscriber callback, the one that receives a throwable, as it is. Failures of the two requests should already arrive as error responses, so this callback is mostly reached when drawing itself throws. By then zniModel may hold the loaded task, and redrawing it from the error handler could throw a second time with nothing left to catch it. Showing the error there remains correct.

The sections have a separate weakness. updateView starts a new subscription for each section and registers it with addDisposable, but nothing stops the ones started for the previous model. threadWrapper probably moves the work to a background thread, so two updates close together can deliver their sections in either order. The info part would then show the second update while a section shows the first.

To prevent that, the section subscriptions go into their own CompositeDisposable, and updateView calls clear() on it before drawing. I use clear() because the container has to accept new subscriptions straight afterwards, whereas dispose() closes it for good and belongs in onDestroy. The load must not go into this container: a live update would then cancel the load and lose the login with it. Merging the three sections into one chain would also work, but then an error in one would stop the others from appearing, which does not happen today.

The last problem is that two sections can only ever appear. When the status is not DONE or the type is not ZNI, updateView skips settingEstimateAdapter, and when the built list is empty the subscriber does not call showRatings. Suppose one update has timeRating 4 on a finished ZNI and the next reports the task as no longer DONE. The first call gives the view a list with one entry, the second gives it nothing, and the old rating stays beside a task that is open again.

With the new code that second update goes through renderRatings with an empty list. isRatingsShown is true from the first update, so showRatings receives the empty list and the flag goes back to false. A task that never had ratings still causes no call, because the flag starts as false and an empty list then returns early. That keeps the first draw of an ordinary task exactly as it is now.

Access requests follow the same rule. If projectsWithoutAccess holds two projects and a later update brings null, the present check skips the view and both projects remain, so the user can request access that is no longer needed. After the change the view receives an empty list once, and further updates without projects make no call. Only one place draws this section, so the flag is handled there directly. The ratings need a small helper because both updateView and the ratings subscriber draw them.

Cancelling and emptying depend on each other. updateView empties the ratings immediately, while a ratings build from an earlier update could still be running. Without clear() at the start, that build could finish afterwards and put the old list back. The flags change only when the view is actually called, so a cancelled build leaves them matching what the view holds. This assumes live updates arrive on the main thread, which is likely because updateZniStatus already calls the view directly.

Nothing changes for the code that creates the presenter or forwards clicks to it, since the constructor and the click handlers keep their signatures. The view does see something new: showRatings and showAccessRequestSection can now receive an empty list. It still has to be checked that the fragment hides the headings of these sections in that case and does not just show them without rows. Emptying the rows already removes the outdated entries, and no new view method is needed for it.

Tests should hold back the load, deliver a live update and then release the load, once with an older task and once with an error response. In both cases the last showInfo call must carry the live model, with the login if the user lookup succeeded, and showError must not be called. Another test should fail the load first and expect setErrorVisibility(false) on the next update. For the sections, a filled update followed by an empty one should produce exactly one call with an empty list, a task without ratings or projects should produce none, and a delayed section from the first of two updates should never reach the view.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,6 +61,22 @@
      * the first load emits.
      */
     private var currentUserLogin: String? = null
+    /**
+     * Holds the subscriptions that build the sections of the task on screen. updateView clears it
+     * before drawing, so a section built from older task data can no longer reach the view. The
+     * detail load is not kept here, because a live update must not cancel it.
+     */
+    private val sectionDisposables = CompositeDisposable()
+    /**
+     * True while the view holds a non-empty ratings list, which has to be emptied when a later
+     * update brings no ratings.
+     */
+    private var isRatingsShown = false
+    /**
+     * True while the view holds a non-empty list of projects without access, which has to be
+     * emptied when a later update brings no such projects.
+     */
+    private var isAccessRequestShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,16 +93,20 @@
     override fun onDestroy() {
         super.onDestroy()
         zniStatusesManager.unRegisterZniUpdateListener(this)
+        sectionDisposables.dispose()
     }
 
     // Обновление данных в реальном времени
     override fun updateZniStatus(zniModel: ZniModel) {
-        // A live update for this task replaces the stored zniModel and redraws the screen. Each
-        // call adds new disposables for the three sections.
+        // A live update for this task replaces the stored zniModel and redraws the screen. If the
+        // first load is still running, its result will not replace this model.
         if (zniId != null && zniModel.id != zniId) return
         // With zniId null the guard above lets every update through; storing the model here lets
         // the message buttons read the newest roles.
         this.zniModel = zniModel
+        // The first load may have failed before this update. There is a task to show now, so the
+        // error state must not stay visible.
+        viewState.setErrorVisibility(false)
         updateView(zniModel = zniModel)
     }
 
@@ -227,7 +248,14 @@
                 }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe({ response ->
-                    if (response.isSuccessful && response.value != null) {
+                    val liveModel = zniModel
+                    if (liveModel != null) {
+                        // Only a live update can have filled zniModel before this point. It arrived
+                        // after the load had started, so neither the loaded task nor a load error
+                        // may replace it. The redraw hands the view the login that the combiner
+                        // has stored in the meantime.
+                        updateView(liveModel)
+                    } else if (response.isSuccessful && response.value != null) {
                         // Сохраняем данные ЗНИ и обновляем экран
                         zniModel = response.value
                         // The stored model is what the message-button handlers read afterwards.
@@ -254,14 +282,22 @@
 
 
     private fun updateView(zniModel: ZniModel) {
+        // Section builds started for earlier task data are cancelled first, so a slow one cannot
+        // overwrite the sections built from this model.
+        sectionDisposables.clear()
+
         // showInfo receives the whole model first; the three sections below are each built in
-        // their own subscription tracked by addDisposable.
+        // their own subscription tracked by sectionDisposables.
         viewState.showInfo(zniModel, currentUserLogin, zniType)
 
         //Настройка списка оценок
-        if (zniModel.zniFields.getStatusType() == ZniStatus.DONE && zniModel.zniFields.zniType == ZniType.ZNI) //Доступ к оценке есть, если задача завершена и это ЗНИ
-            // For other statuses or types, showRatings is not called.
+        if (zniModel.zniFields.getStatusType() == ZniStatus.DONE && zniModel.zniFields.zniType == ZniType.ZNI) { //Доступ к оценке есть, если задача завершена и это ЗНИ
             settingEstimateAdapter(zniModel)
+        } else {
+            // Other statuses or types have no ratings section, so ratings left over from an
+            // earlier update are emptied.
+            renderRatings(emptyList())
+        }
 
 
         //настройка списка связанных ЗНИ
@@ -276,7 +312,7 @@
      * three ratings is set, and a NotRated entry when estimating is available.
      */
     private fun settingEstimateAdapter(zniModel: ZniModel) {
-        addDisposable(
+        sectionDisposables.add(
             threadWrapper { zniModel }
                 .map { model -> // метод для преобразования данных
                     val ratings: MutableList<ZniShowRatingModel> = ArrayList()
@@ -314,12 +350,9 @@
                     ratings.toList()
                 }
                 .subscribe({ showRatingModels -> // onNext обратный вызов
-                    // Проверяем, не пустой ли список
-                    if (showRatingModels.isNotEmpty()) {
-                        // With no ratings and no available estimate the list is empty and
-                        // showRatings is not called.
-                        viewState.showRatings(showRatingModels)
-                    }
+                    // With no ratings and no available estimate the list is empty; renderRatings
+                    // decides whether the view has to know about it.
+                    renderRatings(showRatingModels)
                 }) { throwable -> // onError обратный вызов
                     viewState.showError(
                         throwable.localizedMessage ?: getString(R.string.default_error_message)
@@ -328,12 +361,22 @@
         )
     }
 
+    /**
+     * Passes the ratings to the view. An empty list is passed on only when the view still holds
+     * ratings from an earlier update, so a task that never had any causes no call.
+     */
+    private fun renderRatings(ratings: List<ZniShowRatingModel>) {
+        if (ratings.isEmpty() && !isRatingsShown) return
+        isRatingsShown = ratings.isNotEmpty()
+        viewState.showRatings(ratings)
+    }
+
 
     /**
      * Списки из ЗНИ и USER_STORY
      */
     private fun settingLinkedListAdapter(zniModel: ZniModel) {
-        addDisposable(
+        sectionDisposables.add(
             threadWrapper { zniModel.zniFields }
                 .subscribe({ fields ->
                     val targetZniType = when (fields.zniType) {
@@ -373,15 +416,21 @@
      * Список с проектами, на которые пользователь может запросить доступ
      */
     private fun settingAccessRequestAdapter(zniModel: ZniModel) {
-        addDisposable(
+        sectionDisposables.add(
             threadWrapper { zniModel.zniFields }
                 .subscribe({ zniFieldsModel ->
-                    val zniType = zniFieldsModel.zniType
+                    // A null task type is shown as ZNI.
+                    val zniType = zniFieldsModel.zniType ?: ZniType.ZNI
                     val projectsWithoutAccess = zniFieldsModel.projectsWithoutAccess
-                    // The section is shown only for a non-empty list; when the list is null or
-                    // empty the view is not called, and a null task type is shown as ZNI.
                     if (!projectsWithoutAccess.isNullOrEmpty()) {
-                        viewState.showAccessRequestSection(projectsWithoutAccess, zniType ?: ZniType.ZNI)
+                        isAccessRequestShown = true
+                        viewState.showAccessRequestSection(projectsWithoutAccess, zniType)
+                    } else if (isAccessRequestShown) {
+                        // The projects of an earlier update are still on screen, but the task no
+                        // longer has any, so the section is emptied once. If nothing was shown
+                        // before, the view is not called.
+                        isAccessRequestShown = false
+                        viewState.showAccessRequestSection(emptyList(), zniType)
                     }
                 }) { throwable ->
                     viewState.showError(
